Editorial HTML only partly follows the brand stylesheet. Body copy takes its colour from the ".editorial-copy" class, but links are always the same blue, and table text and table lines are always the same grey. A brand that sets its own text colour, for example light copy on a dark background, gets tables and links that clash or are hard to read. Table text should follow the editorial text colour. Brands should also be able to set "link-color" and "table-border-color" on ".editorial-copy". Brands that set none of these must see the same colours as today.

The editorial CSS already has a way to be themed. getEditorialTextColor reads "text-color" from the ".editorial-copy" class, and editorialHtmlHeader puts that value wherever the [[[text-color-primary]]] placeholder stands. Three kinds of element miss out. The rule for links contains the literal #0089c1, the rule for figure[class='table'] sets its text to rgb(76, 89, 102), and both the table figure and td draw their borders in #4C5966. No stylesheet value can reach any of these.

The table text looks like an oversight rather than a design choice. In decimal, #4C5966 is 76, 89, 102, so the literal in the table rule is exactly the fallback colour that getEditorialTextColor returns when no style is set. The two agree for a brand without a "text-color" and drift apart as soon as a brand defines one. The right fix there is to use the existing placeholder, not to introduce another setting.

Links and borders are different, because neither is meant to match the copy. A link has to stand out from the text around it, and a border is often lighter than the text it surrounds. I therefore give each its own style name on the same class: "link-color" and "table-border-color". The names sit well beside "text-color", and a brand can set either one without the other.

I considered letting the borders fall back to the text colour, since the two share a default today. That would change the borders of every brand that already sets "text-color", without the brand asking for it. Falling back to the fixed #4C5966 keeps the borders as they are until someone sets "table-border-color". The table text is the one thing that does change for such brands, and that change is the point of the work.

Three colours now need the same lookup: read a style from ".editorial-copy" and use a fixed value if it is missing or if something throws. At present getEditorialTextColor does this by applying !! and catching the resulting exception. Copying that block twice more would be noise, so I put the lookup in one private function that takes the style name and the fallback. It uses an elvis operator for a missing style and keeps the catch of Throwable for a registry that fails. getEditorialTextColor stays public with the same signature, and it still returns either the stored string or #4C5966.

In the header I keep the placeholder approach. The function already replaces [[[text-color-primary]]] in one step at the end, so two more placeholders and two more replace calls fit what is there. The new colours become parameters with defaults, in the same way as textColor, so a call without arguments still compiles and picks up the stylesheet values. The comment above the function names only the text placeholder, so it has to describe all three.

Take a stylesheet where ".editorial-copy" has "text-color" set to #FFFFFF and "link-color" set to #FFB000. Under the present lines the table figure gets color: rgb(76, 89, 102) and links get color: #0089c1, although the getter returns #FFFFFF. Under the new lines the table figure gets color: #FFFFFF and links get color: #FFB000. The borders stay at #4C5966, because "table-border-color" is not set in this example.

Now take a stylesheet with none of the three styles, or a registry that throws. The link rule comes out as color: #0089c1 and both borders as 1px solid #4C5966, just as they do now. The table text comes out as color: #4C5966 instead of color: rgb(76, 89, 102). The generated text differs there, but the colour is identical, so nothing changes on screen.

The values go into the CSS exactly as the stylesheet holds them, as "text-color" does already. A malformed string is therefore not replaced by the fallback; the web view would probably ignore that declaration. I don't want to add parsing for the two new styles only, because the three colours should behave alike. Whoever maintains the brand stylesheets needs to know that these two values must be valid CSS colours.

A test should build the wrapped HTML with an empty ".editorial-copy" class and check for #0089c1 in the link rule and #4C5966 in the table text and both borders. A second case should set all three styles to distinct values and check that each one lands in its own rule, and that no [[[ remains in the output. A third should set only "text-color" and check that the table text follows it while links and borders keep their defaults. A lookup that throws deserves a case too, since it must give the same output as the empty class.

@@ -431,15 +431,38 @@
     }
 
     /**
-     * Returns the raw stylesheet string so it can be put into CSS as is. A missing style throws
-     * from !!, which is caught and replaced by a fixed hex colour.
+     * Returns the raw string that the ".editorial-copy" class holds for the given style, so it can
+     * be put into CSS as is. The fallback is used when the style is missing or the lookup throws.
+     */
+    private fun editorialCopyColor(style: String, fallback: String): String {
+        return try {
+            StylesheetRegistry.getStylesheet(".editorial-copy").getStyle(style) ?: fallback
+        } catch (ignore: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * Colour of the editorial copy, including the text inside tables.
      */
     fun getEditorialTextColor(): String {
-        return try {
-            StylesheetRegistry.getStylesheet(".editorial-copy").getStyle("text-color")!!
-        } catch (ignore: Throwable) {
-            "#4C5966"
-        }
+        return editorialCopyColor("text-color", "#4C5966")
+    }
+
+    /**
+     * Colour of links in the editorial copy. It has its own style because links should stand out
+     * from the text around them.
+     */
+    private fun getEditorialLinkColor(): String {
+        return editorialCopyColor("link-color", "#0089c1")
+    }
+
+    /**
+     * Colour of the outer frame and the cell borders of tables. It does not follow "text-color",
+     * so a brand that only changes its text colour keeps the default lines.
+     */
+    private fun getEditorialTableBorderColor(): String {
+        return editorialCopyColor("table-border-color", "#4C5966")
     }
 
     /**
@@ -469,11 +492,14 @@
 
     /**
      * Builds the HTML head, CSS and the opening body tag. Fonts and sizes are read from the
-     * stylesheet on every call. Each [[[text-color-primary]]] placeholder is replaced only at the
-     * end, so the colour has to go through textColor. The body is left open, and wrapEditorialHtml
-     * closes it with HTML_FOOTER.
-     */
-    private fun editorialHtmlHeader(textColor: String = getEditorialTextColor()): String {
+     * stylesheet on every call. The placeholders [[[text-color-primary]]], [[[link-color]]] and
+     * [[[table-border-color]]] are replaced only at the end, so the colours have to go through the
+     * parameters. The body is left open, and wrapEditorialHtml closes it with HTML_FOOTER.
+     */
+    private fun editorialHtmlHeader(
+            textColor: String = getEditorialTextColor(),
+            linkColor: String = getEditorialLinkColor(),
+            tableBorderColor: String = getEditorialTableBorderColor()): String {
         val html = "\n" +
                 "        <!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \n" +
                 "        \"http://www.w3.org/TR/html4/loose.dtd\">\n" +
@@ -518,7 +544,7 @@
                 "        a { \n" +
                 "            -webkit-text-size-adjust: auto;\n" +
                 "            text-size-adjust: auto;\n" +
-                "            color: #0089c1; \n" +
+                "            color: [[[link-color]]]; \n" +
                 "}\n" +
                 "\n" +
                 "        img {\n" +
@@ -564,8 +590,8 @@
                 "            max-width: 100vw !important;\n" +
                 "            height: auto;\n" +
                 "            font-family: \"Regular\";\n" +
-                "            color: rgb(76, 89, 102);\n" +
-                "            border: 1px solid #4C5966;\n" +
+                "            color: [[[text-color-primary]]];\n" +
+                "            border: 1px solid [[[table-border-color]]];\n" +
                 "            margin-left: 0;\n" +
                 "            margin-right: 0;\n" +
                 "        }\n" +
@@ -582,7 +608,7 @@
                 "        \n" +
                 "        td {\n" +
                 "            padding:0.25em;\n" +
-                "            border:1px solid #4C5966;\n" +
+                "            border:1px solid [[[table-border-color]]];\n" +
                 "            vertical-align: top;\n" +
                 "        }\n" +
                 "         \n" +
@@ -605,7 +631,10 @@
                 "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                 "        "
 
-        return html.replace("[[[text-color-primary]]]", textColor)
+        return html
+                .replace("[[[text-color-primary]]]", textColor)
+                .replace("[[[link-color]]]", linkColor)
+                .replace("[[[table-border-color]]]", tableBorderColor)
     }
 
     /**
